The data manager tells a list of chase observers whenever a video's favorite state changes, but that list is open only to code in its own package, and no public way to join it is offered. A screen elsewhere that shows a favorite button cannot follow changes made in another place. Let any code that holds the manager sign up for these changes and sign off again, with several observers at once and no double calls for one that signs up twice. Signing off or signing up from inside a callback must be safe, and observers must not be called while the manager's lock is held.

The manager already has the sending half of this feature. `notifyChaseObservers` walks `chaseObservers` and calls `onChaseVideoChanged` with the video id on each entry that is not null. The receiving half is where it falls short: the list is a package-private field with no modifier, so only classes in the same package can put anything into it, and they would have to touch the raw `ArrayList` to do so. The manager itself is easy to reach, since `VideoManager` has a public `getH5VideoDataManager` and `ProgressBarController` calls `getInstance` directly. Player UI code can therefore hold the manager and still have no way to hear that a favorite has changed.

The update observer is no substitute. It is a single slot, which `removeVideoUpdateObserver` simply sets to null, so a second interested screen would have to push out the first. The chase list is already plural and already delivers the video id, which is exactly what a favorite button needs. I therefore open that list with a public pair, `addChaseVideoObserver` and `removeChaseVideoObserver`, and leave the single slot as it is.

Opening the list makes the present loop a real concern. It iterates the live `ArrayList`, and Java locks are reentrant, so the `synchronized` on the method does nothing to stop a callback on the same thread from changing the list halfway through. A natural observer is one that signs off as soon as it has heard what it wanted. Suppose the list holds A, B and C, and A takes itself out during its call: the list shrinks to two entries while the iterator stands at position 1, and the next step throws a `ConcurrentModificationException`. With only A and B it is quieter and worse, because the size drops to 1, the iterator believes it is finished, and B is never told.

With the new lines the loop runs over a copy taken before the first call. In the three-observer case A, B and C all receive the id and the list afterwards holds B and C; in the two-observer case B is told as well. An observer that signs up during a callback is not in the copy, so it first hears about the next change. That seems the right reading of signing up.

I also take the calls out of the lock. The copy is made inside a `synchronized (this)` block and the callbacks run after it. Holding the lock while calling unknown code is risky once outsiders can register: an observer that waits for the main thread, while the main thread is itself trying to sign up, would leave both stuck. The price is that notifications from two threads can now overlap, and that an observer taken out while a pass is running may still get that one call. I state the latter in the comment, because a screen that is closing has to tolerate it.

A `CopyOnWriteArrayList` would give a similar snapshot with less code. I do not choose it because the field is declared as `ArrayList` and is open to the package, so changing its type could break a neighbour that relies on it. Copying the list costs little, as favorite changes probably come from user actions and the list is likely short. The null check inside the loop stays for the same reason, since package code can still add a null entry directly.

Registration ignores null and ignores an observer that is already in the list, so a screen that signs up each time it is shown does not get two calls per change. One sign-off is then enough to undo it, and signing off something that was never added does nothing. The list holds strong references, so the comment on the removal method says that whoever registers must also sign off. Weak references would avoid that duty, but an anonymous observer could then vanish without warning.

A test should pin down that two registered observers each get the id once, that adding the same one twice still yields one call, and that one signed off beforehand gets none. The most valuable case is an observer removing itself in its callback, tried with both two and three entries, because those two sizes fail differently today. Another check could call `Thread.holdsLock` on the manager from inside a callback and expect false.

@@ -3,7 +3,8 @@
  * database helper, and asks a pluggable network resolver for data the store lacks. Writes go
  * through dbHelper; the multi-row ones run inside begin/end transactions that fall back to
  * endTransactionOnly when an exception is thrown. After changes it tells the single registered
- * update observer, and favorite changes also reach the chase observer list. Chasing flows from
+ * update observer, and favorite changes also reach every chase observer that was registered
+ * through addChaseVideoObserver. Chasing flows from
  * chaseVideo or chaseVideoFromWeb through chaseEpisodes and chaseEpisode, which may first create
  * placeholder rows and request page data, and then chaseVideoLocal sets or clears the favorite
  * state. The resolver and the observer are set from outside, and every use of either is checked
@@ -52,7 +53,8 @@
    */
   private IVideoUpdateObserver updateObserver;
   /**
-   * Iterated while holding this instance's lock in notifyChaseObservers.
+   * Guarded by this instance's lock. notifyChaseObservers copies it under the lock and calls the
+   * observers from the copy, so a callback may add or remove observers.
    */
   ArrayList<ChaseVideoObserver> chaseObservers = new ArrayList<>();
   /**
@@ -216,11 +218,17 @@
   }
   
   /**
-   * Null entries in the list are skipped.
-   */
-  synchronized void notifyChaseObservers(String videoId)
-  {
-    for (ChaseVideoObserver observer : this.chaseObservers)
+   * Null entries in the list are skipped. The observers are called without holding the lock, so
+   * one that is removed while this runs may still get this call.
+   */
+  void notifyChaseObservers(String videoId)
+  {
+    ArrayList<ChaseVideoObserver> observers;
+    synchronized (this)
+    {
+      observers = new ArrayList<>(this.chaseObservers);
+    }
+    for (ChaseVideoObserver observer : observers)
     {
       if (observer != null) {
         observer.onChaseVideoChanged(videoId);
@@ -743,6 +751,26 @@
   public void refreshEpisodeDownloadTask()
   {
     this.dbHelper.resetOrphanTasks();
+  }
+  
+  /**
+   * Registers an observer for favorite changes of any video. Several can be registered at once; a
+   * null observer, or one that is already registered, leaves the list as it is.
+   */
+  public synchronized void addChaseVideoObserver(ChaseVideoObserver observer)
+  {
+    if ((observer != null) && (!this.chaseObservers.contains(observer))) {
+      this.chaseObservers.add(observer);
+    }
+  }
+  
+  /**
+   * Undoes addChaseVideoObserver; an observer that was never added is ignored. The list holds
+   * strong references, so whoever registers must also call this when it goes away.
+   */
+  public synchronized void removeChaseVideoObserver(ChaseVideoObserver observer)
+  {
+    this.chaseObservers.remove(observer);
   }
   
   public void removeVideoUpdateObserver()
